The viewing conditions can only be had for a mid-grey background: the background lightness is fixed at L* 50 inside the calculation, and the single shared set is the only result. Colours judged against a near-white or near-black surface are therefore modelled as if they sat on grey.

Please let callers obtain a full set of viewing conditions for a background lightness of their choice, from L* 0 to 100. A pure black background has to give finite values, and a lightness outside that range should be refused with a clear error. The existing standard set must keep exactly its present values.

All of the derivation sits in a static block that runs once and ends by assigning `standard`. The one input I care about, the lightness of the background, is a local in the middle of that block: `bgLab` is set to `50.0f`, and the comment under it even explains which branch is taken because 50 exceeds 8. Nobody outside can influence that number, so a second set of conditions for a light or dark surface cannot be produced without repeating the whole calculation by hand.

The formula itself is already general. The expression for `yRatio` has both a cubic branch for lightness above 8 and a linear branch for the rest, yet with 50 wired in, the linear one can never run. So the need is not new maths but a way in. The smallest honest step is to turn the static block into a static method that takes the lightness, have it return the new object instead of assigning the field, and initialise `standard` by calling it with 50. The body keeps its place and indentation, and there is one derivation rather than two that could drift apart.

I considered leaving callers to the constructor. It accepts finished values such as `yRatio`, `finalResponse` and `achromatic2`, and the background factor is passed twice by position, so anyone using it would have to know the whole derivation and the argument order. That is no real option for someone who only knows that their surface has L* 98. A setter or a mutable `standard` is worse, since the set is shared and final.

With a free input, black becomes a real case. At L* 0 the linear branch gives a `yRatio` of 0, and the background factor divides by a power of that ratio, so it would be infinite and would carry into the achromatic response. Black is a perfectly reasonable background, so refusing it would be wrong. I compute anything below L* 0.1 as 0.1 instead, which is visually still black and keeps the divisor above zero. The method comment states this, because 0 and 0.05 then give the same result.

Values outside 0 to 100 are a different matter: they are not lightnesses at all, and probably mean that someone passed a channel value or a wrong unit. Quietly clamping 255 to white would hide that, so I throw an `IllegalArgumentException` carrying the offending value. I write the condition as a negated range test so that NaN, for which every comparison is false, is rejected too rather than spreading through the powers.

Some numbers, taking Y before the division by the white point's second component. Today every set has lightness 50 and Y of about 18.42. Afterwards, 50 still gives about 18.42, while 98 gives (114 / 116) cubed times 100, about 94.92. A lightness of 5 takes the linear branch and gives about 0.55, and 0 is computed as 0.1, which gives about 0.011 instead of zero.

`standard` must not move by even one bit. The argument is the same float 50 widened to the same double, and taking the larger of it and 0.1 changes nothing, so the arithmetic is identical. The two new constants are compile-time constants, so they are usable while the field initialiser runs, whatever their order. The adapting luminance deliberately stays tied to mid-grey, the (50 + 16) / 116 step noted near the top of the calculation: it describes the light the eye is adapted to, not the surface behind the colour. I say so in the method comment, since a reader could expect both to follow the argument.

The file's opening comment speaks of a single set computed in the static initialiser, which stops being true, so it needs rewording, as does the remark about 50 and the cubic branch. A test should pin that asking for 50 yields the same fields as `standard`, that 0 yields only finite values equal to those for 0.1, that `backgroundRatio` rises from 5 to 50 to 98, and that -1, 101 and NaN all throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of CAM16-style viewing-condition values, named standard, for a mid-grey
- * background. Every derived factor is computed once in the static initializer. The white point is
+ * Builds CAM16-style viewing-condition values for a background of a given lightness, and keeps one
+ * shared set, named standard, for a mid-grey background. Every derived factor is computed in
+ * forBackground, which returns a new set on each call. The white point is
  * mapped through XYZ_TO_CAM16RGB, and the adaptation degree, per-channel factors, luminance
  * adaptation and achromatic response are derived from it. The constructor only stores the values
  * it is given; the rgbFactors array is kept by reference.
@@ -9,7 +10,13 @@
 
 public final class ViewingConditions {
 
-    public static final ViewingConditions standard;
+    private static final float MID_GREY_LSTAR = 50.0f;
+
+    // Darkest background lightness used in the calculation; see forBackground.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    // Standard viewing conditions with a mid-grey (L* 50) background.
+    public static final ViewingConditions standard = forBackground(MID_GREY_LSTAR);
 
     public final float backgroundRatio;
 
@@ -31,8 +38,23 @@
 
     public final float nonlinearity;
 
-    // Standard viewing conditions with a mid-grey (L* 50) background.
-    static {
+    /**
+     * Computes viewing conditions for a background of the given lightness. Only the background
+     * changes: the white point and the adapting luminance, which is that of a mid-grey
+     * surrounding, are the same as for {@link #standard}.
+     *
+     * @param backgroundLstar L* of the background, from 0 (black) to 100 (white); anything darker
+     *     than 0.1 is computed as 0.1, so that black still gives finite values
+     * @return a new set of viewing conditions
+     * @throws IllegalArgumentException if backgroundLstar is NaN or outside 0 to 100
+     */
+    public static ViewingConditions forBackground(float backgroundLstar) {
+        // Negated so that NaN is rejected as well.
+        if (!(backgroundLstar >= 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "Background L* must be between 0 and 100: " + backgroundLstar);
+        }
+
         float[] whitePoint = ComposeFunction.WHITE_POINT;
         // 0.5689655172413793 equals (50 + 16) / 116, the same L*-to-Y step used for yRatio, and
         // 63.66197723675813 equals 200 / pi. The result is about 18.42 * 0.6366, or 11.73.
@@ -99,9 +121,10 @@
         float adaptationLevel = 0.1f * stageIX * stageIX * (float) Math.cbrt(luminanceAdapt * 5.0)
                 + stepViiPow4 * luminanceAdapt;
 
-        double bgLab = 50.0f;
-        // Because 50 exceeds 8, the cubic branch is taken; Y is about 18.42, divided by the white
-        // point's second component.
+        // The background factor below divides by a power of yRatio, so yRatio must not reach 0.
+        double bgLab = Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR);
+        // Above 8 the cubic branch is taken, otherwise the linear one. Y, about 18.42 for L* 50, is
+        // divided by the white point's second component.
         float yRatio = (float) (bgLab > 8.0
                 ? Math.pow((bgLab + 16.0) / 116.0, 3.0) * 100.0
                 : bgLab / 903.2962962962963 * 100.0) / whitePoint[1];
@@ -134,7 +157,7 @@
 
         // Arguments are passed by position: the 0.69 value becomes impact, 1.0 becomes
         // discounting, and backgroundResponse becomes nonlinearity.
-        standard = new ViewingConditions(
+        return new ViewingConditions(
                 yRatio, finalResponse, achromatic2, achromatic2,
                 backgroundInduction, 1.0f, rgbFactorA, adaptationLevel,
                 (float) Math.pow(adaptationLevel, 0.25f),
